The detail page mishandles header loads that do not end in a plain first success. When a refresh fails while a header is already displayed, the loading cover can stay up, or the failure cover can hide good content. When the first load fails and a later refresh succeeds, the tab strip and pager are never shown. A late cached result, or one from an earlier load, can also replace newer header content. A displayed header should survive a failed refresh, the tabs should appear with the first result, and outdated results should be ignored. A failure with nothing displayed should still offer the failure cover.

Every header load begins with coverlayer_layout.showLoading(), so every way a load can end has to deal with that cover. onSuccess and the cached path both call hideAll(). onError does not: it calls showFailure() when mHeaderPageCmpsParser.getItemCount() is 0 and otherwise does nothing at all. The comment there says the displayed components stay, and they do, but the loading cover raised at the start stays on top of them.

The count is a poor question to ask in the first place. It is read from a field when the error arrives, and that field describes whichever parser was installed last, not what view_header is showing. A refresh probably installs a fresh parser before it loads. If that parser starts empty, a failed refresh puts the failure cover over a perfectly good header; if it already counts its components, the loading cover never goes away. Neither outcome is what the comment promises.

Take a header with three components on display and a refresh that fails. Under the present lines a count of 3 skips the only branch, leaving the loading cover up, and a count of 0 shows the failure cover over the three components. What I want is one outcome for both: the cover goes and the three components remain. That calls for a direct record of whether a result is on display, which is what mHeaderShown holds.

The second fault is in the tab handling at the end of onSuccess. It runs only when isRefresh is false, on the assumption that a non-refresh load has already settled the visibility. If that first load failed, nothing has settled it, and the pager probably starts out hidden. With two navigators waiting, a first load that fails and a refresh that then succeeds gives a filled header and no tabs, because !isRefresh is false. With the condition !isRefresh || !mHeaderShown, the same refresh sees that nothing has been displayed yet and calls updateTabVisibility(), which makes both views visible.

I could simply update the tabs after every success, but the existing comment states that a refresh keeps their current visibility, and the strip would also get a notifyDataSetChanged() on every refresh. I would rather keep that intent and make an exception only where its premise fails. The flag is therefore read before onSuccess sets it to true, and that order matters.

The third fault is ordering. onCache does its work in a Runnable posted to mHandler, while onSuccess applies its result directly. If the success is handled while the cached Runnable is still queued, the Runnable then removes the fresh views and builds the cached ones in their place. A loaded field on the callback object closes this: onSuccess sets it, and the Runnable checks it when it runs, not when it is posted. Checking before posting would miss exactly the case that matters.

Overlapping loads raise a similar problem between callbacks. Two loads can be in flight, and the present callbacks read mHeaderViewContext and mHeaderPageCmpsParser at the time they fire, so an older answer can be built with the newer load's context and stored in the newer load's parser. I number each load with mHeaderLoadId and let a callback act only when its own number is still the latest. I also capture the context and parser in final locals, so that a load works with one consistent pair from start to end.

Ignoring superseded loads has a cost. If load 1 succeeds after load 2 has started and load 2 then fails, the good answer from load 1 is not used, and with nothing displayed the failure cover appears. I accept that, since the cover exists to offer recovery and the alternative is to show content from a context that may already have been replaced. It does rest on the loader ending each load with a callback, which is probably so but worth checking, because a superseded load no longer takes the cover down.

Superseding also makes the tab exception more important. If a refresh starts before the first load has answered, the first load is now ignored, and its non-refresh handling of the tabs goes with it. Because mHeaderShown is still false, the refresh takes over that duty. Without the flag, the numbering alone would introduce a fresh way to end up with hidden tabs.

The flag needs care about when it goes back to false. A non-refresh load resets it, because such a load probably follows a newly resolved header, and what is on screen may belong to the previous one. If that load fails, the failure cover is the honest result. A refresh leaves the flag alone, since it reloads the header already on display.

Empty results need a decision too. A success with no components is still an answer, so it sets mHeaderShown to true, and a later failed refresh leaves the page usable. An empty cached result is weaker evidence: it adds no views, and if the network then fails the user should get the failure cover. The cached path therefore sets the flag to !pageCmpsParser.isEmpty(). If the error is handled before the queued cached result, the failure cover shows briefly and the Runnable then hides it and displays the cached header, which is the right final state.

Both success paths contain the same loop that creates components, stores them with setData and adds them to view_header, and the same block that toggles the tabs. Since both now need the captured context and parser, I move the loop into addHeaderViews and the toggling into updateTabVisibility, so that the two paths cannot drift apart. The components are still stored in the parser, but onError no longer takes its decision from there, so the comment that said so has to change.

I leave the refreshData() calls in onSuccess where they are, including the second one for a non-empty result. They look redundant, but what they do belongs to other code, and the cached path does not make them, so folding them into the shared helper would alter behaviour unrelated to this problem.

A test with a controllable loader should pin down the sequences rather than the single callbacks: success then failed refresh leaves the components with no cover; failure then successful refresh shows the tabs when navigators exist; success before the queued cached Runnable keeps the fresh components; a late answer from load 1 after load 2 has succeeded changes nothing; an empty cached result followed by an error shows the failure cover. A plain first failure should still show the failure cover as well.

@@ -109,6 +109,16 @@
     DDViewPager viewpager;
     private DDConfigPage mHeaderViewConfig;
     /**
+     * Number of the header load started last. A callback that belongs to an earlier load is
+     * ignored.
+     */
+    private int mHeaderLoadId;
+    /**
+     * True while a result for the current header is on display. A refresh keeps it, any other load
+     * starts again from false.
+     */
+    private boolean mHeaderShown;
+    /**
      * Last header size from onSizeChanged, stored as 0 until the first measurement; getItem copies
      * these into each new fragment's arguments.
      */
@@ -374,10 +384,28 @@
      * load module header data
      */
     private void loadHeaderData(DDViewConfigList components, final boolean isRefresh) {
+        final int loadId = ++mHeaderLoadId;
+        // The fields may be replaced while this load is running, so its callbacks use the context
+        // and parser it was started with.
+        final DDViewContext headerContext = mHeaderViewContext;
+        final DDPageCmpsParser headerParser = mHeaderPageCmpsParser;
+        if (!isRefresh) {
+            mHeaderShown = false;
+        }
         coverlayer_layout.showLoading();
-        DDComponentLoader.loadComponentData(getParams(mHeaderViewContext, components), 1, mHeaderPageCmpsParser, new ObjectRCB<DDPageCmpsParser>() {
+        DDComponentLoader.loadComponentData(getParams(headerContext, components), 1, headerParser, new ObjectRCB<DDPageCmpsParser>() {
+            /**
+             * Set by onSuccess, so that a cached result still queued in mHandler does not replace
+             * the loaded one.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(DDPageCmpsParser pageCmpsParser) {
+                if (loadId != mHeaderLoadId) {
+                    return;
+                }
+                loaded = true;
                 coverlayer_layout.hideAll();
                 // Old header views are removed first, so a reload replaces the components rather
                 // than stacking duplicates.
@@ -385,32 +413,15 @@
                 refreshData();
                 if (!pageCmpsParser.isEmpty()) {
                     refreshData();
-                    for (int i = 0; i < pageCmpsParser.getItemCount(); i++) {
-                        DDViewCmp viewCmp = (DDViewCmp) pageCmpsParser.getViewHolder(mHeaderViewContext, null, i);
-                        if (viewCmp != null) {
-                            // Each created component is stored back at its index in the header
-                            // parser. This keeps mHeaderPageCmpsParser's item count in step with
-                            // what is shown, which onError relies on.
-                            mHeaderPageCmpsParser.setData(i, viewCmp);
-                            LinearLayout.LayoutParams
-                                    lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            view_header.addView(viewCmp.getView(), lps);
-                        }
-                    }
-                }
-
-                // On a refresh the tab strip and pager keep their current visibility; only the
-                // first load shows them when tabs exist or hides them when there are none.
-                if (!isRefresh){
-                    if (mNavigators != null && !mNavigators.isEmpty()){
-                        columns_view.setVisibility(View.VISIBLE);
-                        columns_view.notifyDataSetChanged();
-                        viewpager.setVisibility(View.VISIBLE);
-                    } else {
-                        columns_view.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                    }
-                }
+                    addHeaderViews(pageCmpsParser, headerContext, headerParser);
+                }
+
+                // On a refresh the tab strip and pager keep their current visibility, unless no
+                // result has been displayed yet and so nothing has settled it.
+                if (!isRefresh || !mHeaderShown) {
+                    updateTabVisibility();
+                }
+                mHeaderShown = true;
             }
 
             @Override
@@ -420,42 +431,69 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than before posting, because the loaded result or a
+                        // newer load may get in while this is queued.
+                        if (loaded || loadId != mHeaderLoadId) {
+                            return;
+                        }
                         coverlayer_layout.hideAll();
                         view_header.removeAllViews();
 
                         if (!pageCmpsParser.isEmpty()) {
-                            for (int i = 0; i < pageCmpsParser.getItemCount(); i++) {
-                                DDViewCmp viewCmp = (DDViewCmp) pageCmpsParser.getViewHolder(mHeaderViewContext, null, i);
-                                if (viewCmp != null) {
-                                    mHeaderPageCmpsParser.setData(i, viewCmp);
-                                    LinearLayout.LayoutParams
-                                            lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    view_header.addView(viewCmp.getView(), lps);
-                                }
-                            }
+                            addHeaderViews(pageCmpsParser, headerContext, headerParser);
                         }
-
-                        if (mNavigators != null && !mNavigators.isEmpty()){
-                            columns_view.setVisibility(View.VISIBLE);
-                            columns_view.notifyDataSetChanged();
-                            viewpager.setVisibility(View.VISIBLE);
-                        } else {
-                            columns_view.setVisibility(View.GONE);
-                            viewpager.setVisibility(View.GONE);
-                        }
+                        updateTabVisibility();
+                        // An empty cached result does not count as a displayed header, so a
+                        // failure after it still shows the failure cover.
+                        mHeaderShown = !pageCmpsParser.isEmpty();
                     }
                 });
             }
 
             @Override
             public void onError(NetCode code) {
-                // The failure cover appears only while the header parser holds no items; otherwise
-                // the already displayed components stay.
-                if (mHeaderPageCmpsParser.getItemCount() == 0) {
+                if (loadId != mHeaderLoadId) {
+                    return;
+                }
+                // The failure cover appears only while no header is on display; otherwise the
+                // displayed components stay and just the loading cover is taken away.
+                if (mHeaderShown) {
+                    coverlayer_layout.hideAll();
+                } else {
                     coverlayer_layout.showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Creates the components of a load result and appends their views to view_header. Each created
+     * component is stored back at its index in headerParser, the parser the load was started with.
+     */
+    private void addHeaderViews(DDPageCmpsParser pageCmpsParser, DDViewContext headerContext, DDPageCmpsParser headerParser) {
+        for (int i = 0; i < pageCmpsParser.getItemCount(); i++) {
+            DDViewCmp viewCmp = (DDViewCmp) pageCmpsParser.getViewHolder(headerContext, null, i);
+            if (viewCmp != null) {
+                headerParser.setData(i, viewCmp);
+                LinearLayout.LayoutParams
+                        lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                view_header.addView(viewCmp.getView(), lps);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab strip and pager when tabs exist and hides them when there are none.
+     */
+    private void updateTabVisibility() {
+        if (mNavigators != null && !mNavigators.isEmpty()) {
+            columns_view.setVisibility(View.VISIBLE);
+            columns_view.notifyDataSetChanged();
+            viewpager.setVisibility(View.VISIBLE);
+        } else {
+            columns_view.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+        }
     }
 
     public JSONArray getParams(DDViewContext viewContext, DDViewConfigList components) {
